The MAC filter on the find device screen only works when the search is written exactly as the stored address is. For a device stored as 00:AB:12, neither 00ab12 nor 00-ab-12 finds anything, and a stray space after the text empties the list. There is also no way to look up several addresses at once.

Please let the search accept the usual MAC notations, and several addresses separated by commas, semicolons or line breaks, showing every device that matches at least one. A search with nothing but spaces or those delimiters should show the whole list. Searches that find a device today must still find it.

Today filterDevices keeps the raw text in filterText, and when that text is not empty, it keeps a merged device if any interface satisfies mac?.contains(text, true). The comparison ignores case, but nothing else. The user therefore has to type the same separators, in the same positions, as the stored address has.

That is a poor fit for how people get hold of a MAC address. It is usually copied from a router page, a label or a command line tool, and these write it with hyphens, with dots between groups of four digits, with spaces or with no separator at all. The lookup then returns nothing, although the device is in the list.

Take a device whose interface has the MAC 00:AB:12, the short form that the existing comment uses. Searching "00ab12" evaluates "00:AB:12".contains("00ab12", true), which is false, so the device disappears. The same happens for "00-ab-12", and for "ab " with a trailing space, which a phone keyboard easily adds. A text of one space is not empty either, so it goes through the filter and hides this device too.

The obvious repair is to strip every separator from both sides and call contains on the bare digits. I reject it because it loses the borders between pairs. The address 0A:B1 would become 0AB1, and a search for "ab" would start to match it, although no pair in that address is AB. Short fragments are common while somebody is still typing, so such false hits would be noticeable.

Instead I bring both sides into one notation that keeps the borders, namely pairs joined by colons. The text is split at runs of hyphens, colons, dots or whitespace, each group is cut into chunks of two characters, and everything is joined with a colon. "00ab12", "00-ab-12" and "00ab.12" all become "00:ab:12", which is contained in 00:AB:12 when case is ignored. "ab" stays "ab" and still does not match 0A:B1.

Incomplete input has to keep working, because the list probably narrows as the user types. "00a" becomes "00:a", and "00-" becomes "00:", since the empty group after the hyphen survives the split. Both are contained in 00:AB:12. An unseparated text that starts in the middle of a pair, such as "0ab", becomes "0a:b" and does not match 00:AB:12. It does not match today either, so I accept that limit.

I keep the plain contains check on the trimmed text and try it first. If an address happens to be stored without separators, as 00AB12, a search for "0ab" finds it today, while the normalized form "0a:b" would miss it. With the plain check in front, the normalized comparison can only add hits for a single address. The extra work per interface is a split and a join on a very short string, which is not worth caching.

For several addresses I need a delimiter that cannot belong to one address. A space looks tempting, but "00 AB 12" is itself a notation in use, and splitting it would search for three loose pairs and match far too much. So commas, semicolons and line breaks separate addresses, while whitespace inside one address counts as a pair separator. A carriage return from pasted text needs no extra care, because each entry is trimmed.

Several addresses combine with "or". One interface has one address, so requiring all of them would normally leave an empty list when somebody pastes three complete addresses. With "00-ab-12, 77:88" the entries are "00-ab-12" and "77:88", and a device with 00:AB:12 is shown through the first. A device that matches both entries still appears once, because the filter runs over devices, and the devices keep the order they have in the merge info. The cost is that starting a second address with a single digit widens the result for a moment, which is the natural reading of "or".

Blank entries need a rule, because every string contains the empty string. If "00-ab-12," produced an empty second entry, the whole list would come back as soon as the comma is typed. I drop blank entries after trimming. When no entry remains, as for " " or ",", the query counts as empty and takes the branch that shows every merged device, which is what a cleared search box already does.

All of this is about the text and not about the view, so I put it in a small file-private class, MacAddressQuery, which parses once in its constructor and then answers matches for each address. Leaving it inline in the filter lambda would parse the same text again for every interface and bury the rules in nested lambdas. The presenter's constructor stays as it is, which matters because FindDevicePresenter is constructed elsewhere with its three services.

The stored state changes with it. The presenter holds the parsed query instead of filterText, and a private showMatchingDevices does the filtering. filterDevices sets the query and calls it, and the success handler of the merge-info load calls it too, instead of passing the saved text through filterDevices again. A reload therefore still applies the last search. Before any search the query is built from an empty text, so the first load shows everything, as now. The comments that mention filterDevices or the filter text have to follow.

An interface without a MAC must still never match a non-empty search. I leave the null check at the call, so matches takes a non-null String, and comparing the result with true turns a missing address into false. A device whose interfaces all lack a MAC stays hidden during a search and visible when the search is empty, as today.

A test should go through filterDevices with a mocked view and check the devices it receives. With one device at 00:AB:12, the texts "ab", "00ab12", "00-ab-12", "00ab.12", "00 ab 12" and "ab " should all find it, and "ff" should not. A device at 0A:B1 must stay out for "ab". Further cases are two addresses that pick two of three devices, a trailing comma that does not widen the result, a blank text that shows all, and a second merge-info load that keeps the current search. It is also worth checking that the input field does not strip commas or line breaks before the text reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that lists merged devices, which the user can filter by MAC address and
- * open in detail. When the view is ready, it subscribes to the folder stream and collects every
+ * open in detail. A search may name several addresses, each in any common notation, and is held as
+ * a MacAddressQuery. When the view is ready, it subscribes to the folder stream and collects every
  * folder's devices into a map keyed by id. Each time the folders emit, it fetches merge info from
- * the multi-device service. That info is filtered with the last filter text and pushed to the view
+ * the multi-device service. That info is filtered with the last search and pushed to the view
  * as one untitled category, so a reload keeps the user's current filter. Subscriptions are added
  * to the base class disposables, and merge or unmerge row clicks only log.
  */
@@ -27,6 +28,10 @@
 /**
  * Presenter for the find device screen.
  *
+ * The user searches by MAC address. The address may be incomplete and may be written with colons,
+ * hyphens, dots, spaces or no separator at all. Several addresses can be searched at once when
+ * commas, semicolons or line breaks stand between them; a device is shown if it matches any.
+ *
  */
 class FindDevicePresenter @Inject constructor(
         private val folderService: FolderService,
@@ -35,26 +40,28 @@
         BasePresenter<FindDeviceContract.View>(), FindDeviceContract.Presenter {
 
     /**
-     * Field-injected after the constructor runs; it is used only when filterDevices builds row
-     * models.
+     * Field-injected after the constructor runs; it is used only when showMatchingDevices builds
+     * row models.
      */
     @Inject
     lateinit var logicalDeviceUiHelper: LogicalDeviceUiHelper
 
     /**
-     * Stays null until the first merge-info load succeeds. While it is null, filterDevices sends
-     * the view an empty list.
+     * Stays null until the first merge-info load succeeds. While it is null, showMatchingDevices
+     * sends the view an empty list.
      */
     private var mergeDevicesInfo: MergeDevicesInfo? = null
     private val devicesById: MutableMap<String, LogicalDevice> = mutableMapOf()
     /**
-     * Cleared and rebuilt on every filter call, then handed to the view as is.
+     * Cleared and rebuilt on every search and every merge-info reload, then handed to the view as
+     * is.
      */
     private val categories: MutableList<MergeDeviceCategoryModel> = mutableListOf()
     /**
-     * Stored so that each merge-info reload applies the user's last search again.
-     */
-    private var filterText: String = ""
+     * The user's last search, stored so that each merge-info reload applies it again. It is empty
+     * until the user searches, so the first load shows every merged device.
+     */
+    private var query: MacAddressQuery = MacAddressQuery("")
 
     override fun onViewReady() {
         super.onViewReady()
@@ -63,24 +70,32 @@
     }
 
     override fun filterDevices(text: String) {
-        filterText = text
+        query = MacAddressQuery(text)
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows the merged devices that match the current search. It runs for every new search and
+     * again after every merge-info reload.
+     */
+    private fun showMatchingDevices() {
         categories.clear()
         val filteredList = when {
-            text.isNotEmpty() -> {
-                // A device matches when any of its interfaces has a MAC containing the text,
-                // ignoring case. For example, "ab" matches "00:AB:12", but a device whose MACs are
-                // all null never matches.
+            query.isNotEmpty() -> {
+                // A device matches when any of its interfaces has a MAC that matches any of the
+                // searched addresses. For example, "ab" and "00-ab" both match "00:AB:12", but a
+                // device whose MACs are all null never matches.
                 mergeDevicesInfo
                         ?.mergedDevices
                         ?.devices
                         ?.filter { mergedChildRow ->
                             mergedChildRow.interfaces.any { interfaceSpoofingStatus ->
-                                interfaceSpoofingStatus.mac?.contains(text, true) == true
+                                interfaceSpoofingStatus.mac?.let { query.matches(it) } == true
                             }
                         }
             }
             else -> {
-                // Empty text shows every merged device without filtering.
+                // A search that names no address shows every merged device without filtering.
                 mergeDevicesInfo?.mergedDevices?.devices
             }
         }
@@ -136,7 +151,7 @@
                         },
                         onSuccess = { info ->
                             mergeDevicesInfo = info
-                            filterDevices(filterText)
+                            showMatchingDevices()
                         }
                 )
                 .addTo(disposables)
@@ -172,3 +187,53 @@
         view.setTitle(null)
     }
 }
+
+/**
+ * One search on the find device screen: the MAC addresses, or parts of them, that the user entered.
+ *
+ * Commas, semicolons and line breaks separate the addresses. A space does not, because a single
+ * address may be written as "00 AB 12".
+ */
+private class MacAddressQuery(text: String) {
+
+    /**
+     * The searched addresses as entered, without surrounding whitespace. Blank entries are dropped,
+     * because an empty string would match every device as soon as a comma is typed.
+     */
+    private val addresses: List<String> = text
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The same addresses in the notation that stored addresses are converted to for comparison.
+     */
+    private val normalizedAddresses: List<String> = addresses.map { normalize(it) }
+
+    fun isNotEmpty(): Boolean = addresses.isNotEmpty()
+
+    /**
+     * Returns true when [mac] contains at least one of the searched addresses, ignoring case. The
+     * text is compared as entered first, and then independently of the notation.
+     */
+    fun matches(mac: String): Boolean {
+        if (addresses.any { mac.contains(it, true) }) {
+            return true
+        }
+        val normalizedMac = normalize(mac)
+        return normalizedAddresses.any { normalizedMac.contains(it, true) }
+    }
+
+    /**
+     * Writes an address as pairs joined by colons, so "00ab.12" and "00-ab-12" both become
+     * "00:ab:12". The colons stay in the result to keep "ab" from matching "0A:B1".
+     */
+    private fun normalize(address: String): String =
+            address
+                    .split(PAIR_SEPARATORS)
+                    .joinToString(":") { group -> group.chunked(2).joinToString(":") }
+
+    private companion object {
+        private val PAIR_SEPARATORS = Regex("[-:.\\s]+")
+    }
+}
